A bulk change that fails part way leaves the list damaged. If addAll at an index meets a null, or removeAll or retainAll is given a collection whose contains throws, elements are lost or duplicated; appending keeps whatever came before the null. Passing the list itself, or a view of it, can also give wrong contents. A rejected call, including add(null), should leave contents, size and open iterators as they were. Collections backed by the list should work, and addAll should count the elements actually iterated. Successful calls otherwise keep their results and exception types.

The mutators that take a collection interleave two things that ought to be apart: asking foreign code for something, and rearranging elementData. Iterating the argument can produce a null or throw, and contains on the argument can throw as well. When that happens in the middle, the array is already half rearranged and nothing puts it back.

The indexed addAll is the worst case. It takes numNew from objects.size(), grows, moves the tail right by numNew, and only then walks the argument with a null check on each element. The size field is raised after the loop. Take [a, b, c, d] with index 1 and the argument [x, null]. After the move the slots hold a, b, c, b, c, d; x goes into slot 1, and the null throws while size is still 4. The list now reads [a, x, c, b]: d has fallen off the end, and the order is wrong. Under the new lines the null is met before grow and before the move, so the list still reads [a, b, c, d].

The appending addAll fails more mildly, because it raises size with each store. The same argument leaves [a, b, c, d, x] behind a NullPointerException. Nothing is corrupt, but the caller sees a failure and a changed list at once, and a retry with a corrected collection adds x twice. I want both overloads to follow the same rule, so the appending one also reads everything first.

batchRemove has the same fault in another form. It compacts in place while still calling objects.contains. With [a, b, c, d] and an argument that contains b but throws when asked about d, c has already been copied into slot 1 when the exception leaves the method. The list then reads [a, c, c, d] with its size untouched, so b is gone and c is there twice. If every answer is collected before anything is written, the exception leaves [a, b, c, d].

The second group of wrong results needs no exception at all, only an argument that shares this list's storage. Inserting [a, b, c] into itself at index 1 first moves b and c to slots 4 and 5. The iterator then reads a from slot 0 and writes it to slot 1, reads that a back, and goes on, giving [a, a, a, a, b, c] rather than [a, a, b, c, b, c]. Appending a list to itself is probably worse: its iterator most likely decides where to stop from the current size, which the loop keeps raising, so it runs until a store goes past the array.

Removal has this problem with range views. ListRangeView reads its elements through root.get(offset + index), so its contains probably sees whatever the root holds at that moment. With [a, b, c, b] and a view of position 1 passed to removeAll, compaction writes c into slot 1, the view now holds c, and the last b is judged absent from it and kept. The result is [a, c, b], where [a, c] is right. Deciding first means the view is asked about every element while the root is still intact.

All of this has one cause, so I want one remedy: read first, then write. For the two addAll overloads that is a small private helper that walks the collection, applies the existing null check with its existing message, and returns a plain array. After that only grow and System.arraycopy remain, and neither looks at the elements. For batchRemove the survivors go into a separate array, and they are copied back only when something is dropped.

I consider restoring the state in a catch or finally block instead. For removal, a finally that moves the unread rest down would avoid duplicates, but it would still leave a half-applied removal, and it would do nothing for the view case. For insertion, rolling back means moving the tail again and clearing slots, which is more code and easier to get wrong. Calling toArray on the argument is tempting too, but a loop for the null check would still be needed, and iteration is what both overloads rely on today.

The helper uses collection.size() only as a capacity hint and lets the array length say how many elements arrived. The present indexed overload opens a gap from the reported size, so a collection that reports three and yields two leaves a slot the loop never fills and counts it in size. With the count taken from the iteration, the gap always matches what goes into it. An empty collection still reaches grow and still returns false.

The single-element add has a small version of the same fault: it calls grow before its null check. The contents survive, but grow probably registers a structural change, so a rejected add(null) would make an open iterator fail on its next step. Putting the check first settles that, with the same exception and message.

The cost is a temporary copy of the incoming elements, and for removal an array as long as the list. I accept that for transfer objects, whose lists are probably modest in length. Signatures stay as they are, so ListTO, StringListTO and the range view have nothing to adapt. The order of checks also holds: checkMutable first, then the range check in the indexed overload, then the argument. The comment on batchRemove describes in-place compaction and has to be rewritten for two passes.

Tests should pin the failing cases by full contents and size: the indexed and the appending addAll with [x, null], and removeAll and retainAll with a collection whose contains throws on the last element. An iterator opened before each rejected call, and before add(null), should still step afterwards. Then come the shared-storage cases: a list appended to itself, a list inserted into itself at index 1, and removeAll with a view over [a, b, c, b]. A collection that reports more elements than it yields completes the set. The ordinary {b, d} removal should still give [a, c] and return true.

@@ -9,6 +9,7 @@
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -138,8 +139,9 @@
     @Override
     public boolean add(I object) {
         checkMutable();
+        // Checked before grow, so a rejected null does not invalidate open iterators.
+        Objects.requireNonNull(object, "Cannot set null value to transfer object field");
         grow(size + 1, false);
-        Objects.requireNonNull(object, "Cannot set null value to transfer object field");
         elementData[size++] = object;
         return true;
     }
@@ -147,31 +149,27 @@
     @Override
     public boolean addAll(Collection<? extends I> collection) {
         checkMutable();
-        int oldSize = size;
-        // Reserves room for every element first, then stores them one by one; a null element
-        // throws after the earlier ones have already been stored and counted. Returns false only
+        // Reads and checks every element before the list changes, so a null element leaves the
+        // list untouched and a list added to itself is read at its old length. Returns false only
         // for an empty collection.
-        int newSize = oldSize + collection.size();
-        grow(newSize, false);
-
-        boolean changed = false;
-
-        for (final I i : collection) {
-            Objects.requireNonNull(i, "Cannot set null value to transfer object field");
-            elementData[size++] = i;
-            changed = true;
-        }
-
-        return changed;
+        final Object[] incoming = readElements(collection);
+        final int numNew = incoming.length;
+        grow(size + numNew, false);
+
+        System.arraycopy(incoming, 0, elementData, size, numNew);
+        size += numNew;
+        return numNew != 0;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends I> objects) {
         checkMutable();
-        boolean changed = false;
         rangeCheck(index, false);
 
-        int numNew = objects.size();
+        // Read before the gap opens, so a null element cannot leave the tail displaced and a
+        // collection backed by this list is read unshifted.
+        final Object[] incoming = readElements(objects);
+        final int numNew = incoming.length;
         grow(size + numNew, false);
 
         // Opens a gap of numNew slots at index by moving the tail right, then fills it: size 4,
@@ -181,14 +179,24 @@
             System.arraycopy(elementData, index, elementData, index + numNew, numMoved);
         }
 
-        for (final I i : objects) {
+        System.arraycopy(incoming, 0, elementData, index, numNew);
+        size += numNew;
+        return numNew != 0;
+    }
+
+    /**
+     * Copies the collection's elements in iteration order without touching this list; a null
+     * element throws NullPointerException. The length of the result is the number of elements
+     * actually iterated, whatever collection.size() reports.
+     */
+    private Object[] readElements(Collection<? extends I> collection) {
+        final List<Object> elements = new ArrayList<>(collection.size());
+        for (final I i : collection) {
             Objects.requireNonNull(i, "Cannot set null value to transfer object field");
-            elementData[index++] = i;
-        }
-
-        size += numNew;
-        changed = numNew != 0;
-        return changed;
+            elements.add(i);
+        }
+
+        return elements.toArray();
     }
 
     @Override
@@ -391,31 +399,34 @@
     }
 
     /**
-     * Compacts in place with a read index r and a write index w, keeping an element when its
-     * membership in objects equals complement. Removing {b, d} from [a, b, c, d] keeps a and c, so
+     * First collects the elements whose membership in objects equals complement, leaving the list
+     * alone, so a contains call that throws changes nothing and objects may be backed by this
+     * list. Only then stores the survivors: removing {b, d} from [a, b, c, d] collects a and c, so
      * w ends at 2, slots 2 and 3 are nulled, modCount rises by 2 and size becomes 2. Returns
      * whether anything was dropped.
      */
     public final boolean batchRemove(Collection<?> objects, boolean complement) {
         checkMutable();
 
-        boolean modified = false;
-        int r = 0, w = 0;
-        for (; r < size; r++) {
+        final Object[] kept = new Object[size];
+        int w = 0;
+        for (int r = 0; r < size; r++) {
             if (objects.contains(elementData[r]) == complement) {
-                elementData[w++] = elementData[r];
-            }
-        }
-        if (w != size) {
-            for (int i = w; i < size; i++) {
-                elementData[i] = null;
-            }
-
-            modCount += size - w;
-            size = w;
-            modified = true;
-        }
-        return modified;
+                kept[w++] = elementData[r];
+            }
+        }
+        if (w == size) {
+            return false;
+        }
+
+        System.arraycopy(kept, 0, elementData, 0, w);
+        for (int i = w; i < size; i++) {
+            elementData[i] = null;
+        }
+
+        modCount += size - w;
+        size = w;
+        return true;
     }
 
     @SuppressWarnings("unchecked")
